A customer redeems a coupon by holding the coupon screen up to a scanner, but the QR code there has one fixed size, 150 density-independent pixels, and tapping it does nothing. On a dim or small phone that makes it hard to scan. Let the customer tap the code to see it as large as the screen allows, on white, with the display at full brightness while it is open. Another tap or the back key should return to the coupon with the usual brightness. If the large code cannot be produced, show the existing failure text. The scanned content must not change.

The coupon screen builds its QR code once, from the text coupon:// followed by the coupon number, at 150 times the display density in both directions. The resulting bitmap goes into the qrcode ImageView, and nothing more happens there: that branch makes the view visible and sets the image, with no click handling. The customer therefore gets one size at whatever brightness the phone happens to use, although being scanned is the whole point of the code.

Some numbers show the gap. On a 720 by 1280 screen with density 2.0 the present lines ask for a 300 pixel code, well under half the width. On a 480 by 800 screen with density 1.5 they ask for 225 pixels. A tap changes neither. With the new behaviour the inline codes keep those sizes, and a tap produces a 720 pixel code on the first phone and a 480 pixel code on the second.

I could simply raise the 150, but that would push the rest of the coupon content around for everyone, including people who only want to read the title or phone the shop. A separate activity for the enlarged code would need its own layout and its own way of receiving the coupon. A full-screen dialog owned by this screen is enough: it needs only an ImageView, the coupon is already in memory, and the code only has to be on screen for as long as the scan takes.

The enlarged code should be encoded afresh at its own size and not stretched from the small bitmap, because scaling up can blur the module edges a scanner looks for. That means two places encode the same content, and they must never drift apart. I therefore move the encoding into createQrcode, which takes only the size, and let both the inline view and the dialog call it. It declares Exception because the inline call already sits inside a try that catches Exception, and the dialog can do the same. For number 123 both produce coupon://123, so whatever reads the code today sees no difference.

For the size I take the smaller of the width and height in displayMetrics. The code is square, so the shorter side is the limit in portrait and landscape alike, and taking the minimum also means it does not matter which orientation those metrics were measured in. The ImageView fills the dialog and its default scaling centres the bitmap. I give it a white background because the theme I use is black, and a dark surround right against the code would work against the light margin scanners expect.

Brightness belongs on the dialog's window, not on the activity's window or the system setting. A window-level override holds only while that window is showing, so closing the dialog gives the customer's usual brightness back without any restoring code. Changing the system setting would need a permission and careful cleanup, and raising it on the activity would keep the screen bright for someone who is only reading.

The tap handler is attached in the branch that puts a bitmap into the view, so a coupon whose number is blank, for which nothing is encoded, gains no handler. The second encoding can still fail or return nothing even when the small one worked. A tap that silently does nothing would be confusing, so in that case I show the action_fail text and leave the coupon screen as it is.

Two quick taps on the code could otherwise stack two dialogs, so the screen remembers the open one and ignores a further request until it has been dismissed. The reference is cleared in the dismiss listener and not in the tap handler, because the back key closes the dialog too and has to leave the same state behind. It also lets the large bitmap go once the dialog is closed. The closing tap works on the local dialog variable, so a late second tap cannot run into a cleared field.

A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. After a rotation that recreates the activity the customer comes back to the normal coupon screen and taps again; I accept that and do not save an extra flag. The large bitmap is not inside counpon_preview, so the existing image release there does not touch it, and I do not recycle it by hand, since the view might still draw it while the window closes. The way MyCouponActivity starts this screen stays the same.

A test should open a coupon with a number, tap the code and find one showing dialog whose window asks for full brightness, and a second tap request should not create another. Closing it by tap and by back should each allow it to be opened again. Destroying the activity with the dialog open should leave it dismissed. A coupon with a blank number should open no dialog. Whether the code really scans better at full size needs a check on real phones.

@@ -10,11 +10,15 @@
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,10 @@
 
 	DisplayMetrics displayMetrics;
 	/**
+	 * The enlarged QR code while it is open, else null.
+	 */
+	Dialog qrcodeDialog;
+	/**
 	 * Read only by finish to choose the result sent back to the caller.
 	 */
 	boolean deleted = false;
@@ -166,6 +174,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// An open dialog would leak its window once the activity is gone.
+		if (qrcodeDialog != null) {
+			qrcodeDialog.dismiss();
+		}
 
 		// 释放页面中的图片
 		ImageWorker.recycleImageViewChilds(findViewById(R.id.counpon_preview));
@@ -282,8 +295,7 @@
 			if (StringUtils.isNotBlank(couponItemMeta.getNum())) {
 				int imageSize = (int) (150 * ((ZhiyueApplication) getApplication())
 						.getSystemManager().getDisplayMetrics().density);
-				b = ImageUtils.create2DCode("coupon://"
-						+ couponItemMeta.getNum(), imageSize, imageSize);
+				b = createQrcode(imageSize);
 			}
 		} catch (Exception e) {
 
@@ -297,6 +309,13 @@
 				((ImageView) findViewById(R.id.qrcode))
 						.setVisibility(View.VISIBLE);
 				((ImageView) findViewById(R.id.qrcode)).setImageBitmap(b);
+				findViewById(R.id.qrcode).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showLargeQrcode();
+							}
+						});
 			}
 		}
 
@@ -345,6 +364,61 @@
 				onShare(couponItemMeta);
 			}
 		});
+	}
+
+	/**
+	 * Builds both the inline and the enlarged code, so a scanner reads the same from either.
+	 */
+	private Bitmap createQrcode(int imageSize) throws Exception {
+		return ImageUtils.create2DCode("coupon://" + couponItemMeta.getNum(),
+				imageSize, imageSize);
+	}
+
+	/**
+	 * Encodes the code again at the screen's shorter side instead of stretching the inline one.
+	 * Full brightness is set on the dialog's own window, so it ends when the dialog closes.
+	 */
+	private void showLargeQrcode() {
+		if (qrcodeDialog != null) {
+			return;
+		}
+
+		Bitmap b = null;
+		try {
+			b = createQrcode(Math.min(displayMetrics.widthPixels,
+					displayMetrics.heightPixels));
+		} catch (Exception e) {
+		}
+		if (b == null) {
+			Notice.notice(this, R.string.action_fail);
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView view = new ImageView(this);
+		view.setBackgroundColor(Color.WHITE);
+		view.setImageBitmap(b);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				qrcodeDialog = null;
+			}
+		});
+
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
+
+		qrcodeDialog = dialog;
+		dialog.show();
 	}
 
 	/**
